The service only learns device values when a reply notification arrives some time after the query is sent. Today the only way to read those values is to call the getters, which return null, 0 or -1 until the reply lands, and give no sign of whether a reply has arrived. Callers have to poll or guess when to read. They cannot tell a fresh value from an old one. They cannot tell when calibration has finished. Callers should be able to register to hear about each decoded reply, on the main thread, as soon as it is stored. Registering and unregistering must be safe from any thread.

Every query method here is fire-and-forget. queryHardwareVersion, querySoftwareVersion, queryKeyAndMemoryCount, deviceCalibration and getMotorPosition each build a five-byte frame and hand it to CmdFormater.write. The answer arrives later as notification 1012 on the replyHandler. That handler decodes bytes 1 to 4 into an eight-hex-digit string and stores it in one of the fields. Callers see none of this. They see only getters, and a getter called too early returns the initial value. That is null for the versions and the positions, 0 for the motor count and -1 for calibration. It can also return whatever an earlier reply left behind, and the caller cannot tell the two cases apart.

The awkwardness is worst for deviceCalibration. deviceCalibrated moves from -1 to 1 only when a CalibrationOK reply comes in, so the only way to learn that calibration finished is to read getDeviceCalibrated repeatedly. getMotorPosition says in its own javadoc that the position comes back into motorPositions "not as a return value", which is where the gap shows. The program holds the service as a static BT.bleService for its whole life, so several screens probably share this one instance and each of them wants to hear about replies.

I want a listener type that the service calls once per decoded reply. I considered a single callback taking the raw command and the hex string. That would push the command decoding back onto every caller: the kPelravelCmd constants, the halving of the key count, and the mapping of 0x10 to 0x40 onto motors. The handler already does all of that. So I choose a public nested ReplyListener interface with one method per kind of reply. onHardwareVersion and onSoftwareVersion take the version string. onTypeAMotorCount takes the halved count. onDeviceCalibrated takes nothing. onMotorPosition takes a motor number from 1 to 4 and the position string. The motor numbers follow getM1Position to getM4Position, so callers do not have to think about array slots.

The project is an Android app, so I cannot count on default interface methods. Most callers wait for one kind of reply, so I also add a public static SimpleReplyListener whose methods all do nothing. Callers can subclass it and override only what they need. This is the usual listener-and-adapter pairing, and it keeps call sites short.

Listeners are registered through addReplyListener and removed through removeReplyListener. I keep them in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Dispatch always runs on the main looper, because replyHandler is built with Looper.getMainLooper(). Registration, though, may come from any thread, and a plain ArrayList would race with the iteration in handleMessage. Copy-on-write also makes it safe for a listener to remove itself inside its own callback. The iteration walks a snapshot, so removal cannot throw ConcurrentModificationException. The list is small and changes rarely, so the copying costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. Listeners are called in the order they were added.

I skip null in addReplyListener. A null element in the list would make the next reply throw a NullPointerException inside handleMessage on the main thread, and the caller who passed null would not be the one to see it. removeReplyListener with null just removes nothing, which CopyOnWriteArrayList already handles.

Inside the handler, the order of operations matters. Each branch first writes its field exactly as it does now, and only then loops over the listeners. A listener that calls the matching getter, or any other getter, from inside its callback therefore sees the new value. The interface javadoc promises this. The motor branch now computes the motor number once as cmd / 0x10 and uses motor - 1 as the slot. That is the same arithmetic as today's cmd / 0x10 - 1, only named, so the listener receives the 1-based number. The guard conditions stay as they are: msg.what must be 1012, data must be non-null with length of at least 5, and the motor command must have a zero low nibble and lie between 0x10 and 0x40. A frame that is rejected today is still rejected, and no listener hears of it.

Here is an example. A reply of bytes 0x30, 0x00, 0x01, 0xe2, 0x40 today sets motorPositions[2] to "0001e240" and does nothing else, so a caller learns of it only if it happens to call getM3Position afterwards. With the listener, the same slot gets the same value, and then each registered listener receives onMotorPosition(3, "0001e240"). A KeyNumber reply whose byte 1 is 7 still stores 3 in typeAMotorCount, and then listeners receive onTypeAMotorCount(3). A CalibrationOK reply sets deviceCalibrated to 1 and calls onDeviceCalibrated. A CalibrationOK that arrives again repeats the callback, which I think is right, because it is a new reply.

The setters stay silent. setM1Position to setM4Position and setDeviceCalibrated are local writes by callers, not device replies. If they fired listeners, a caller resetting a value would hear its own write echoed back as though the device had said it. I will document that in the motorPositions and deviceCalibrated comments and on setDeviceCalibrated, so nobody expects a callback after a setter.

I am not adding any protection around listener calls. If a listener throws, the exception propagates out of handleMessage like any other main-thread callback. Later listeners in that round are then skipped, but the field has already been written. Swallowing the exception would hide bugs in caller code. Nothing about the frame format, the notification number or the commands sent changes. Registration is purely additive, so BT's existing new BleService(context) and every getter behave exactly as before when no listener is registered.

Several comments become incomplete and need mending. The file header says the handler decodes replies "into the version, count, calibration and position fields that the getters return". It should add that each value then goes to the registered listeners, while keeping the sentence about early getter reads returning initial values, which is still true. The class javadoc should mention the listeners. The replyHandler comment says the fields are written on the main thread, and it should add that the listeners are called there too. The javadocs of getMotorPosition and queryHardwareVersion should name the callback the reply reaches. The motor branch comment's example now mentions both the motor number and the slot.

I cannot unregister the service from ConnectionNotificationCenter here, and I do not need to. The constructor already subscribes once with this instance as owner key, and nothing in this feature touches that.

A test should post a Message with what set to 1012 and a five-byte "data" array for each command kind to the handler's looper. It should then check that a registered listener receives the right method with the decoded value, and that the getter already returns that value inside the callback. It should check that frames shorter than five bytes, other what values, and motor commands such as 0x50 or 0x18 reach no listener. It should check that adding one listener twice gives one call per reply, that removal stops callbacks, and that a listener removing itself mid-dispatch does not disturb the others. Finally, it should check that the setters produce no callbacks.

@@ -4,8 +4,9 @@
  * digits of data. send() parses that text into bytes and hands the frame to CmdFormater.write.
  * Replies come later, as notification 1012 on ConnectionNotificationCenter, to replyHandler, which
  * the constructor subscribes. The handler decodes them into the version, count, calibration and
- * position fields that the getters return. A getter read before its reply arrives returns the
- * earlier or initial value (null, 0 or -1).
+ * position fields that the getters return, then passes each value to every registered
+ * ReplyListener. A getter read before its reply arrives returns the earlier or initial value
+ * (null, 0 or -1), so callers that must wait for a reply should register a listener instead.
  */
 package com.pelravel.pmcontrol;
 
@@ -23,12 +24,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Command interface to the connected device for BT.bleService: writes CmdFormater frames to the
- * device in DeviceRuntimeSource and keeps the values of its replies (notification 1012).
+ * device in DeviceRuntimeSource, keeps the values of its replies (notification 1012) and passes
+ * them to the registered ReplyListeners.
  */
 public class BleService {
+	/**
+	 * Receives device replies as they are decoded, always on the main thread. Each method runs
+	 * after the matching field is written, so the matching getter already returns the new value.
+	 */
+	public interface ReplyListener {
+		/**
+		 * A kPelravelCmd_HWVersion reply, as the eight hex digits getHardwareVersion returns.
+		 */
+		void onHardwareVersion(String version);
+
+		/**
+		 * A kPelravelCmd_SWVersion reply, as the eight hex digits getSoftwareVersion returns.
+		 */
+		void onSoftwareVersion(String version);
+
+		/**
+		 * A kPelravelCmd_KeyNumber reply, already halved as getTypeAMotorCount returns it.
+		 */
+		void onTypeAMotorCount(int count);
+
+		/**
+		 * A kPelravelCmd_CalibrationOK reply. getDeviceCalibrated returns 1 by then.
+		 */
+		void onDeviceCalibrated();
+
+		/**
+		 * A reply to command 0x10, 0x20, 0x30 or 0x40. motor is 1 to 4, matching getM1Position
+		 * to getM4Position.
+		 */
+		void onMotorPosition(int motor, String position);
+	}
+
+	/**
+	 * Does nothing for every reply, so a caller can override only the replies it waits for.
+	 */
+	public static class SimpleReplyListener implements ReplyListener {
+		@Override
+		public void onHardwareVersion(String version) {
+		}
+
+		@Override
+		public void onSoftwareVersion(String version) {
+		}
+
+		@Override
+		public void onTypeAMotorCount(int count) {
+		}
+
+		@Override
+		public void onDeviceCalibrated() {
+		}
+
+		@Override
+		public void onMotorPosition(int motor, String position) {
+		}
+	}
+
 	private final Context context;
 	private boolean scanning = false;
 	private boolean quering = false;
@@ -36,12 +96,13 @@
 	private String softwareVersion = null;
 	private int typeAMotorCount = 0;
 	/**
-	 * Stays -1 until a CalibrationOK reply sets it to 1. setDeviceCalibrated can set it back.
+	 * Stays -1 until a CalibrationOK reply sets it to 1 and calls onDeviceCalibrated.
+	 * setDeviceCalibrated can set it back without calling any listener.
 	 */
 	private int deviceCalibrated = -1;
 	/**
 	 * Slots 0 to 3 hold replies to commands 0x10, 0x20, 0x30 and 0x40. Each slot stays null until
-	 * a reply or a setter fills it.
+	 * a reply or a setter fills it. Only replies call onMotorPosition; the setters do not.
 	 */
 	private final String[] motorPositions = new String[4];
 	/**
@@ -50,9 +111,16 @@
 	private int dw = 0;
 	private int dh = 0;
 	private String backgroundPath = "";
-
-	/**
-	 * Bound to the main looper, so the reply fields are written on the main thread.
+	/**
+	 * Safe to change from any thread while the main thread walks it, and a listener may remove
+	 * itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ReplyListener> replyListeners =
+			new CopyOnWriteArrayList<ReplyListener>();
+
+	/**
+	 * Bound to the main looper, so the reply fields are written and the listeners are called on
+	 * the main thread.
 	 */
 	private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -68,18 +136,37 @@
 			String value = String.format("%02x%02x%02x%02x", data[1], data[2], data[3], data[4]);
 			// Masked so the command reads as 0 to 255 rather than as a negative byte.
 			int cmd = data[0] & 0xff;
+			// Each field is written before the listeners run, so a getter called from a
+			// callback already returns the new value.
 			if (cmd == CmdFormater.kPelravelCmd_HWVersion) {
 				hardwareVersion = value;
+				for (ReplyListener listener : replyListeners) {
+					listener.onHardwareVersion(value);
+				}
 			} else if (cmd == CmdFormater.kPelravelCmd_SWVersion) {
 				softwareVersion = value;
+				for (ReplyListener listener : replyListeners) {
+					listener.onSoftwareVersion(value);
+				}
 			} else if (cmd == CmdFormater.kPelravelCmd_KeyNumber) {
 				// Integer halving of the first data byte, for example 7 gives 3.
 				typeAMotorCount = (data[1] & 0xff) / 2;
+				for (ReplyListener listener : replyListeners) {
+					listener.onTypeAMotorCount(typeAMotorCount);
+				}
 			} else if (cmd == CmdFormater.kPelravelCmd_CalibrationOK) {
 				deviceCalibrated = 1;
+				for (ReplyListener listener : replyListeners) {
+					listener.onDeviceCalibrated();
+				}
 			} else if ((cmd & 0x0f) == 0 && cmd >= 0x10 && cmd <= 0x40) {
-				// For example, 0x30 gives index 0x30 / 0x10 - 1 = 2, which getM3Position reads.
-				motorPositions[cmd / 0x10 - 1] = value;
+				// For example, 0x30 gives motor 0x30 / 0x10 = 3 and index 2, which getM3Position
+				// reads.
+				int motor = cmd / 0x10;
+				motorPositions[motor - 1] = value;
+				for (ReplyListener listener : replyListeners) {
+					listener.onMotorPosition(motor, value);
+				}
 			}
 		}
 	};
@@ -90,6 +177,24 @@
 		ConnectionNotificationCenter.defaultCenter().addObserver(this, replyHandler);
 	}
 
+	/**
+	 * Listeners are called on the main thread, in the order they were added, for every reply
+	 * decoded after this call. Adding the same listener again has no further effect, and null is
+	 * ignored.
+	 */
+	public void addReplyListener(ReplyListener listener) {
+		if (listener != null) {
+			replyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a callback; the listener gets no later replies.
+	 */
+	public void removeReplyListener(ReplyListener listener) {
+		replyListeners.remove(listener);
+	}
+
 	// "12" -> {0x12, 0, 0, 0, 0}
 	public void runMotor(String code) {
 		send(code, "00000000");
@@ -101,14 +206,16 @@
 	}
 
 	/**
-	 * The position comes back through replyHandler into motorPositions, not as a return value.
+	 * The position comes back through replyHandler into motorPositions and onMotorPosition, not
+	 * as a return value.
 	 */
 	public void getMotorPosition(String code) {
 		send(code, "00000000");
 	}
 
 	/**
-	 * The reply sets hardwareVersion, which getHardwareVersion then returns.
+	 * The reply sets hardwareVersion, which getHardwareVersion then returns, and is passed to
+	 * onHardwareVersion.
 	 */
 	public void queryHardwareVersion() {
 		send("00", "00000000");
@@ -189,6 +296,9 @@
 		return deviceCalibrated;
 	}
 
+	/**
+	 * A local write only; no listener is called.
+	 */
 	public void setDeviceCalibrated(int value) {
 		deviceCalibrated = value;
 	}
